The ordered row retriever always keeps its rows in ascending key order, because the key comparator is fixed when the retriever is built. A caller that wants the largest keys first has to work backwards from the end. That covers fetchFromLast and backward scans, but conditional first-key searches still return the smallest matching key, and the "first" row is always the smallest. I want an option at construction time to keep rows in descending key order, so that every forward operation runs from the largest key down. Existing callers must keep today's ascending behaviour untouched.

Today the constructor builds the OrderedKeyList with an anonymous Comparator. It casts the first operand to Integer and calls compareTo with the second. That comparator is the only thing that decides the order of keys. Every navigation method in the class sits on top of it: getFirstKey, getLastKey, getNextKey and getPreviousKey delegate straight to keyList, and the iterator and navigator are built over this retriever. The order is therefore ascending everywhere, and nothing a caller passes can change it.

The gap shows most in the conditional operations. getFirstKey(condition, rtv) walks forward from iter.first() and returns the first row whose condition evaluates to 0. fetchRows with an initial UniqueParameterisedCondition uses it when scanning forward, and fetchFromFirst always starts at iter.first(). A consumer that wants newest-first or largest-first results can mirror some of this with fetchFromLast or forwardDirection false. But "first matching key" stays tied to the smallest key, and fetchAllRows(true) always yields ascending rows. Flipping the direction flag on every call is a workaround for an order that should really belong to the retriever.

The cleanest place for the option is the comparator itself. OrderedKeyList probably places and walks its keys purely by the comparator it was given, since the retriever never sorts anything on its own side. A reversed comparator therefore turns the top key into the largest key and the successor of a key into the next smaller one. That carries through getIterator, getNavigator, fetchForward, fetchBackward and the conditional searches, with none of their code touched. I would rather do that than thread a "reverse" flag through each fetch method. That alternative would mean rewriting the key navigation in four or five places and keeping them consistent with one another. It would also leave the stored order ascending while pretending otherwise.

For the comparator I swap the operands instead of negating the result. In descending mode, o2 is cast to Integer and compared against o1. Integer.compareTo only ever returns -1, 0 or 1, so negation would also work. Swapping, though, keeps the same shape as the existing expression and carries no overflow worry for comparators in general. The Integer-only restriction described in the existing comment still holds in both modes, because one side is still cast explicitly. I extend that comment to say the operands are swapped when descending.

The flag is fixed at construction. OrderedKeyList takes its comparator once, and reordering keys that are already stored would mean rebuilding the list, so a setter would be misleading. I add a four-argument constructor that takes a boolean descending. The existing three-argument constructor becomes a one-line delegation with false. MergedTableRetriever builds its disk table with the three-argument form and null as the table, and the data system test does the same before calling setTableList. Both keep exactly the ascending behaviour they have now. The anonymous class reads a final local copy of the flag, which fits the pre-lambda style of the file, and the flag is also stored in a field.

Callers need a way to tell which order a retriever uses, so I add an isDescending accessor next to getRowCount. getOrder keeps returning null, because it promises no _Order and inventing one is out of scope. I rewrite its comment so it no longer implies a single fixed order and points at the accessor instead.

Two other comments become imprecise once order is configurable. fetchAllRows says rows are always collected forward and reversed afterwards for backward order. That stays true, but "forward" now means the retriever's own key order, so I spell that out. fetchFromFirst says its starting row is always the first row. It still is, but the first row is the largest key when descending, and I say so. No behaviour changes in either method.

Here is a concrete example. Rows are inserted with Integer keys 1, 2, 3 and 4, each with a value array holding the same integer. On a retriever built with the three-argument constructor, fetchFromFirst(null, 2) returns keys [1, 2] and fetchFromLast(null, 2) returns [4, 3], exactly as now. On a retriever built with descending true, fetchFromFirst(null, 2) returns [4, 3] and fetchFromLast(null, 2) returns [1, 2]. getFirstKey() returns 4, and getNextKey(4) returns 3.

A second example uses a condition that matches values greater than 1. In ascending mode, getFirstKey(condition, rtv) finds key 2. In descending mode it finds 4, the first match in the retriever's order. fetchRows(initCondition, fin, n, true) then starts after that key, as it already does, so in descending mode it begins at key 3. The skip-the-start-row rule in fetchRows(startKey, ...) is untouched. Only the meaning of "next" changes, because getNextKey now moves towards smaller keys.

Some edge cases are worth noting. An empty retriever behaves as before in both modes: fetchFromFirst and fetchFromLast return null when the iterator cannot position. fetchFromFirst(null, 0) still returns null, because fetchForward breaks before adding anything. delete and getObjectAtKey look keys up through keyList.getObject and containsKey. Those probably depend only on comparator equality, which a swapped comparator preserves, so lookups by key work identically in both modes. insertRow still maps the caller's key to the key returned by the backing list. The backing list's own order does not matter here, because all navigation goes through keyList.

A test should pin down several things. A descending retriever over keys 1 to 4 returns [4, 3] from fetchFromFirst(null, 2) and [1, 2] from fetchFromLast(null, 2). fetchAllRows(true) yields the values in order 4, 3, 2, 1. getFirstKey and getLastKey return 4 and 1. isDescending reports true for it and false for a retriever made with the old constructor. Deleting key 3 leaves [4, 2] from fetchFromFirst(null, 2). The existing ascending assertions in the data system test must keep passing unchanged.

Nothing outside this class needs to change. The new constructor is purely additive, the old signature is kept, and the row-level results for current callers stay as they are.

@@ -33,25 +33,43 @@
 	OrderedKeyList keyList;
 	_RecordReader recordReader;
 	_ColumnCharacteristics columnCharacteristics;
+	boolean descending;
+
+	/**
+	 * create the retriever, keeping the rows in ascending key order
+	 * @param table Table
+	 * @param recordReader _RecordReader
+	 * @param columnCharacteristics _ColumnCharacteristics
+	 * @throws DException
+	 */
+	public OrderedRowRetriever(_Table table, _RecordReader recordReader ,
+			_ColumnCharacteristics columnCharacteristics) throws DException {
+		this(table, recordReader, columnCharacteristics, false);
+	}
 
 	/**
 	 * create the retriever
 	 * @param table Table
 	 * @param recordReader _RecordReader
 	 * @param columnCharacteristics _ColumnCharacteristics
+	 * @param descending boolean true to keep the rows in descending key order
 	 * @throws DException
 	 */
 	public OrderedRowRetriever(_Table table, _RecordReader recordReader ,
-			_ColumnCharacteristics columnCharacteristics) throws DException {
+			_ColumnCharacteristics columnCharacteristics , boolean descending) throws DException {
 		tableList = table == null ? null : ( (Table) table).tableList;
 		this.recordReader = recordReader;
 		this.columnCharacteristics = columnCharacteristics;
+		this.descending = descending;
 		// Keys must be Integers: the comparator casts both sides, so any other key type throws
-		// ClassCastException.
+		// ClassCastException. In descending order the operands are swapped, so the largest key
+		// comes first and every forward operation runs from the largest key down.
+		final boolean reversed = descending;
 		keyList = new OrderedKeyList(new Comparator() {
 
 			public int compare(Object o1 , Object o2) {
-				return ( (Comparable) ( (Integer) o1)).compareTo(o2);
+				return reversed ? ( (Comparable) ( (Integer) o2)).compareTo(o1)
+						: ( (Comparable) ( (Integer) o1)).compareTo(o2);
 			}
 		});
 	}
@@ -175,12 +193,21 @@
 	}
 
 	/**
+	 * tell whether the rows are kept in descending key order
+	 * @return boolean
+	 */
+	public boolean isDescending() {
+		return descending;
+	}
+
+	/**
 	 * get the order
 	 * @return _Order
 	 * @throws DException
 	 */
 	public _Order getOrder() throws DException {
-		// No ordering is reported to callers, although rows come back in key order.
+		// No ordering is reported to callers, although rows come back in key order, ascending or
+		// descending as chosen at construction; isDescending tells which.
 		return null;
 	}
 
@@ -211,7 +238,8 @@
 			}while( nav.next() );
 		}
 
-		// Rows are always collected forward; backward order is made by reversing afterwards.
+		// Rows are always collected forward, that is in the retriever's key order (largest key
+		// first when descending); backward order is made by reversing afterwards.
 		if (!forwardDirection)
 			Collections.reverse(list);
 
@@ -402,7 +430,7 @@
 										maxRowCount) throws
 			RetrievalException, DException {
 		// The condition here ends the scan; it does not pick the starting row, which is always the
-		// first row.
+		// first row in key order: the smallest key, or the largest when the retriever is descending.
 		_UBVE init = ExpressionCondition == null ? null :ExpressionCondition.getUBVE();
 		_RunTimeVariables rtv = ExpressionCondition == null ? null :ExpressionCondition.getRunTimeVariables();
 		TableIterator iter = getIterator();
